A category page that has finished loading cannot be requested again. CategoryPageLoader returns early once the category is marked finished, and it requests the details of an embedded book only while none are present. A pull to refresh therefore has no effect, and a screen that wants a full first page after a six-book preview of the same category can be left with the preview. Callers need a way to ask explicitly for a fresh load, on every plan and for embedded book details too. Anyone who does not ask for it must get exactly today's behaviour.

CategoryPageLoader decides from the stored category whether there is anything to do, and three conditions can make it do nothing. For a category with an embedded book, the details request goes out only when category.bookAbout.book is null. For the first page there is a return when updatedCategory is FINISHED and page is 0. The third check, on the browse path, returns when the category is FINISHED and either category.page equals page or page is at or beyond category.totalPages. These defaults suit scrolling, but a caller has no way to override them.

The gap matters because none of these checks considers pageSize. The program already loads page 0 with a page size of 6 for a category grid, while another caller passes its own page size for a category. If the grid load comes first and finishes, a request for page 0 with 50 books finds FINISHED and page 0, and it returns. The user is then probably left with six books until something else resets the category's status.

I considered making the checks smarter by comparing the requested size with the size that was loaded. The conditions work from loadingState, page and totalPages, and none of these records the page size used. Guessing it from the number of stored books would be wrong for a short category. It also would not help a pull to refresh, where the size is the same and only the content may have changed. An explicit request from the caller covers both cases, so I add a constructor parameter, forceReload, that defaults to false.

The parameter goes last in the constructor. Existing calls pass page, page size and category positionally, so they compile unchanged and get false. With false, each new condition reduces to the present one: `!forceReload &&` is true and leaves the two returns as they are, and `forceReload ||` leaves the bookAbout test to decide alone. The signature of process stays as it is, which matters because Java code calls that method directly.

Take a category that is FINISHED at page 0 with totalPages 9 after a load of six books per page. Today CategoryPageLoader(0, 50, id) returns at whichever finished check applies, because page 0 matches in both. With forceReload = true, both conditions are false at their first operand, and the call carries on towards the fetch. For an embedded book whose details are present, the present test is false and nothing is dispatched. The new test is true, so BookAboutFetcher is dispatched.

The totalPages bound needs a decision of its own. With a stored page of 2 and totalPages of 3, a request for page 3 returns today because 3 >= 3. I let a forced call through here as well, because the stored total may be stale or may have been computed for a different page size. It matters most for a category that was empty: with totalPages 0, even page 0 is out of bounds, so keeping the bound would make an empty category impossible to refresh. The cost is that a forced request far past the end makes one call that probably brings back no books, and only a caller who asked for it pays that.

Two things outside this class still have to be checked before a screen relies on the option. The handling of CategoryBooksSuccess should replace the books when page 0 arrives again rather than append them, or a refresh would show duplicates. BookAboutFetcher should not have its own check that skips details already present. The parameter controls only whether this loader makes its request, and its KDoc says so. It does not reload the wishlist or library that the books are flagged against.

A test should pin down both values of the parameter. With the default, a finished page 0, a page at totalPages and a category with book details each produce no request. With forceReload = true, the same three states each produce exactly one, and the embedded book case still fetches no page. One case should use totalPages 0 with page 0, since a retained bound would break that one too.

@@ -5,6 +5,9 @@
  * wishlist. Under Unlimited, it fetches browse hits flagged against the user's library. Both fetch
  * helpers use the constructor's page, pageSize and categoryId, and emit CategoryBooksSuccess or a
  * MessageFailure.
+ *
+ * Pages and book details that the state already holds are not requested again, unless the loader is
+ * created with forceReload.
  */
 package app.library
 
@@ -24,10 +27,17 @@
 import app.result.Failure
 import app.result.Success
 
+/**
+ * @param forceReload requests the page, or the details of the category's embedded book, even when
+ * the state says they are already loaded. Use it for a refresh, or to load a page again with a
+ * different pageSize, which the loaded checks do not take into account. It decides only whether the
+ * request is made: the wishlist and the library used for flagging are not reloaded.
+ */
 class CategoryPageLoader(
   private val page: Int = 0,
   private val pageSize: Int = 50,
   private val categoryId: String,
+  private val forceReload: Boolean = false,
 ) : ExtendedMiddleware {
   override suspend fun process(
     state: GetAppState,
@@ -49,10 +59,10 @@
       }
 
       // A category carrying a book ends the call here without any page fetch; the details request
-      // is dispatched only while bookAbout has none.
+      // is dispatched while bookAbout has none, and always on a forced reload.
       category.book?.let { book ->
-        // load about only if we do not have that present
-        if (category.bookAbout.book == null) {
+        // load about only if we do not have that present or a reload was asked for
+        if (forceReload || category.bookAbout.book == null) {
           scope(BookAboutFetcher(book.bookId, null, aboutBookType = AboutBookType.BROWSE_EMBEDDED))
         }
 
@@ -64,8 +74,9 @@
       val categories2 = state(null)!!.storeCategories.categories
       val updatedCategory = categories2.find { (it as StoreCategoryDao).categoryId == categoryId } as StoreCategoryDao?
 
-      // in case we have already finished loading the first page (page == 0)
-      if (updatedCategory?.loadingState == LoadStatus.FINISHED && page == 0) {
+      // in case we have already finished loading the first page (page == 0); a forced reload
+      // fetches it again
+      if (!forceReload && updatedCategory?.loadingState == LoadStatus.FINISHED && page == 0) {
         return
       }
 
@@ -86,8 +97,14 @@
       return
     }
 
-    // nothing to load if this page is already loaded or there are no more pages
-    if (category != null && category.loadingState == LoadStatus.FINISHED && (category.page == page || page >= category.totalPages)) {
+    // nothing to load if this page is already loaded or there are no more pages; a forced reload
+    // ignores both, as the stored totalPages may be stale or belong to a different pageSize
+    if (
+      !forceReload &&
+      category != null &&
+      category.loadingState == LoadStatus.FINISHED &&
+      (category.page == page || page >= category.totalPages)
+    ) {
       return
     }
 
